The blog list can only show every post it has been given. A reader looking for one article in a long list has to scroll past all the others, and a screen that wants to offer a search box gets no help from the adapter. Please let a screen call searchTitles(query) on the adapter so that only posts whose title holds every typed word stay, in any order and any case, with those words underlined in the title. Pages loaded during a search must obey it, a tap must open the post its row shows, and a blank query must bring all posts back.

The adapter has one idea of what is on screen, namely listBlogs. getItemCount returns its size, onBindViewHolder binds listBlogs[position], the tap handler indexes it again with bindingAdapterPosition, and updateAppList appends to it and announces as many new rows as the page has posts. Nothing in between can say that a post is loaded but should have no row right now, and that is the missing piece for a search.

The obvious shortcut is to remove the non-matching posts from listBlogs itself. I reject it because clearing the search would then need the removed posts back, and the adapter would have lost them. The fragments only hand over pages through updateAppList, so they would probably have to fetch everything again. Filtering has to leave listBlogs whole and work on a second view of it.

So I keep a nullable list of matches next to the loaded posts, and a private shownBlogs property that is the matches when a search is on and listBlogs itself otherwise. Using null rather than a full copy matters: with no search, every read goes to the very same list as before, so a screen that never searches gets the same rows and the same insert notifications. It also holds for anyone who touches the public listBlogs directly, as long as no search is running. During a search the matches are only worked out when the words change and when a page arrives, which suits the two fragments, since both start from an empty ArrayList and feed it with updateAppList.

For the matching rule I split the query on whitespace and ask that each word occurs somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but it makes word order and double spaces significant, which is not what somebody typing into a search box expects. Matching parts of words is deliberate too, because results should already narrow while a word is half typed.

The text to match must be the text the row displays. Today the row sets its name from Helper.stripHtml on the rendered title, so the raw string may carry markup that the reader never sees. Searching the raw string could match a tag name and then leave nothing to underline. I therefore put the stripping in one small private function in the companion object and use it both for matching and for binding. I turn its result into a String there; stripHtml probably returns plain text already, so the displayed title should not change.

Take three loaded posts titled Summer Shoes Guide, Winter Coats and Shoe care for summer. Under the present lines getItemCount is 3 whatever the reader has in mind. With the new lines, searchTitles("summer shoe") gives the words summer and shoe, the first and third titles hold both, and getItemCount becomes 2. In the first title the underline covers positions 0 to 6 and 7 to 11, so the s of Shoes stays plain. A call with an empty string, only spaces or null leaves no words, sets the matches back to null and returns the count to 3.

Paging is the part that is easy to get wrong. Suppose a page of ten posts arrives during that search and one of them matches. The present code would announce ten rows starting at 3, while only one row is really added at position 2, and RecyclerView reacts badly to counts that disagree with the adapter. The new updateAppList takes its start from the shown rows, adds the whole page to listBlogs, adds the matching posts to the matches, and announces the growth of what is shown: one row at 2. Without a search the growth equals the page size, so the notification is the one sent today. A page without any match announces zero rows, which is harmless.

The tap has the same hazard. The matching post about shoe care now sits at row 1, and listBlogs[1] is Winter Coats, so leaving that lookup alone would open the wrong article. I could look up shownBlogs with bindingAdapterPosition, but a search refreshes all rows, and between the refresh and the next layout that position can be -1, which would throw on a quick tap. Letting the handler use the post bound to the row avoids both: what the reader sees is what opens. Appended pages do not move earlier rows, so the bound post stays right there too.

For marking the words I choose an underline over bold. The title may well be bold in its layout already, and then a bold span would show nothing, while a background colour would have to fit each store's theme. The marking loop moves on by the length of the word it has just found, and empty words are filtered out beforehand, so it always ends. With no words the title is returned as it is and no spannable is built.

The view holder's bind gets the words as a second parameter with an empty default, so a call with only a post still compiles and still shows a plain title. The constructor, updateAppList and openBlog keep their signatures, which means both fragments and the main activity need no change to keep working.

When the words have not changed, for example after a trailing space, searchTitles returns early instead of redrawing every row. Otherwise it uses notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but it is more code than a list of this kind probably deserves. A screen can read the item count after the call if it wants to show an empty message. Whether a fragment goes on loading pages when few matches leave the list too short to scroll still has to be checked when the search box is wired up.

A test should pin down the example above: the count of 2 with words in either order and mixed case, the return to 3 on a blank query, a page arriving mid-search that adds only its matches while later clearing shows all thirteen posts, and a tap on the second match opening the shoe care post. One more check without any search should confirm that appending still announces the full page after the existing rows.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * Rows of a blog list (and of the related posts under a post). A tap opens the post the way the
- * dashboard's blog rows do (openBlog).
+ * dashboard's blog rows do (openBlog). A screen can narrow the rows to the posts whose title holds
+ * the words of a query (searchTitles).
  */
 class CustomerBlogListAdapter(
     var listBlogs: ArrayList<BlogListResponseModel>,
@@ -30,13 +34,42 @@
 ) :
     RecyclerView.Adapter<CustomerBlogListAdapter.AppListViewHolder>() {
 
+    // The words a title must hold, empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // The loaded posts that hold every search word, null when no search is on.
+    private var matches: ArrayList<BlogListResponseModel>? = null
+
+    // The posts that have a row: the matches of the search, otherwise all of them.
+    private val shownBlogs: List<BlogListResponseModel>
+        get() = matches ?: listBlogs
+
     /**
-     * Appends a page after the rows already shown.
+     * Appends a page after the rows already shown. During a search only its matching posts get a
+     * row, the others show up once the search is cleared.
      */
     fun updateAppList(newAppList: List<BlogListResponseModel>) {
-        val start = listBlogs.size
+        val start = shownBlogs.size
         listBlogs.addAll(newAppList)
-        notifyItemRangeInserted(start, newAppList.size)
+        matches?.addAll(newAppList.filter { hasSearchWords(it) })
+        notifyItemRangeInserted(start, shownBlogs.size - start)
+    }
+
+    /**
+     * Shows only the posts whose title holds every word of the query, in any order and case. A
+     * blank query shows all posts again.
+     */
+    fun searchTitles(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matches = if (words.isEmpty()) null else ArrayList(listBlogs.filter { hasSearchWords(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun hasSearchWords(blog: BlogListResponseModel): Boolean {
+        val title = plainTitle(blog)
+        return searchWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -46,12 +79,12 @@
         )
     }
 
-    override fun getItemCount(): Int = listBlogs.size
+    override fun getItemCount(): Int = shownBlogs.size
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(listBlogs[position])
+        val blog = shownBlogs[position]
+        holder.bind(blog, searchWords)
         holder._rvBlogItem.setOnClickListener {
-            val blog = listBlogs[holder.bindingAdapterPosition]
             openBlog(
                 context, blog.id, blog.link, blog.title.rendered.toString(), blog.content?.rendered,
                 blog.categories.toString(), blog.date, blog.featured_image_src, blog.blog_images?.large
@@ -60,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * The title as a row shows it, which is also the text a search looks through.
+         */
+        private fun plainTitle(blog: BlogListResponseModel): String =
+            Helper.stripHtml(blog.title.rendered.toString()).toString()
+
         /**
          * Opens a post: in the web view when the store's post settings ask for it, otherwise in the
          * native details screen with the "extra" bundle. "Image_src" "1" (custom post types) sends
@@ -101,15 +140,30 @@
         var _blogDate: TextView = view.findViewById(R.id._blogDate)
         var _rvBlogItem: RelativeLayout = view.findViewById(R.id._rvBlogItem)
 
-        fun bind(blog: BlogListResponseModel) {
+        fun bind(blog: BlogListResponseModel, searchWords: List<String> = emptyList()) {
             // The featured image first, the medium blog image when there is none.
             if (!blog.featured_image_src.isNullOrEmpty()) {
                 _blogImage.loadImage(blog.featured_image_src.toString())
             } else if (!blog.blog_images?.medium.isNullOrEmpty()) {
                 _blogImage.loadImage(blog.blog_images!!.medium.toString())
             }
-            _blogName.text = Helper.stripHtml(blog.title.rendered.toString())
+            _blogName.text = underlineWords(plainTitle(blog), searchWords)
             _blogDate.text = Helper.ChangeDateToString((blog.date ?: "").replace("T", " "))
+        }
+
+        // Underlines every place where one of the words stands in the title.
+        private fun underlineWords(title: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                var at = title.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    val end = at + word.length
+                    marked.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 }
